Most format tests check only the order of the callback words, not which strategy the ad came from. Only the native and reward tests look at app.adInfo, and both read it once at the very end, after a second placement has run. An ad from the wrong placement or strategy, or stale info left over from an earlier load, would still pass for splash, native-as-splash, native-as-interstitial, interstitial, the feed native and reward-load. Each of these formats should also confirm the third-party placement id that its own configuration gives. For reward-load, the test should also confirm the ecpm it reports.

The test class drives every GroMore format through one configuration. Each placement is built by the static placement helper with app id 4440 and its own third-party placement id, so each has a distinct one: 7110 for splash, 7120 for ns, 7130 for ni, 7140 for inter, 7150 and 7151 for the two reward placements, 7160 and 7161 for feed and template, and 7170 for banner. Nearly every test then compares app.events, or a connector list, with an expected order of words. That order says which callbacks fired. It says nothing about which strategy produced the ad behind them.

Only two tests read app.adInfo, and both read it once after a loop over two placements. rewardLoadsOnLoadOrOnCacheRewardsAndWinsItsClientBid checks that the last start came from 996455 at 455, and its own comment says adInfo is set by the last start, the one from reward-cache. reward-load's info is overwritten before anyone looks at it. nativeThroughFeedAndTemplateLoaders compares app.adInfo with the template strategy after both runs, so feed's info is never checked. The splash, native-as-splash, native-as-interstitial and interstitial tests never look at it.

The gap is real. An adapter that reported the wrong placement id, or left adInfo unset so that an earlier value remained, would pass all of these tests. The ids are unique per placement, so checking them is cheap and gives a sharp result.

I want one small private check. It compares app.adInfo.getThirdPlacementId() with the third-party placement id of the first strategy that ConfigManager returns for the named placement. That is the same expression the native test already uses for template. Reading the id from ConfigManager rather than repeating literals keeps the tests tied to CONFIG. If a placement id there changes, the checks follow it.

The check suits only placements that have exactly one strategy. reward-cache has two, and its winner, 996455, is decided by bidding rather than by list order. For that reason the reward test keeps its explicit literals and does not use the check. Every other placement I touch has one strategy, so get(0) is unambiguous for them.

In the splash test, the check goes right after the load, present, click, close assertion, when the splash has been presented and closed. For nativeAsSplash and nativeAsInterstitial, it goes after the base-class helper. Those helpers already expect the titles "Ad 7120-0" and "Ad 7130-0", which suggests the ads come from 7120 and 7130, so the new check should agree with them. The interstitial test gets the check after its events assertion. In the native loop, the check runs inside the loop right after each click. It then pins feed to 7160 before template overwrites adInfo, and pins template to 7161 on the second pass. The existing assertion after the loop stays as it is.

All of this assumes the callbacks that add those words also set app.adInfo. The reward comment states this for start. For present and exposed, app probably does the same, since the native test already relies on adInfo after the template's exposure. That is the one assumption still to confirm for the splash and feed cases.

For the reward test, I collect the id and ecpm from app.adInfo into two maps keyed by placement name, right after each iteration's final idle. Take reward-load as an example. Today its pass leaves adInfo at 7150, but the value is never read, and reward-cache then replaces it with 996455 and 455. With the maps, the test can assert that reward-load reported "7150" at 10.0. The 10 comes from the ecpm the placement helper writes. That value must be there, because the replace on reward-cache looks for "ecpm":10 to turn it into 300, and the later comment about 455 beating 300 depends on it. reward-cache's map entries must equal "996455" and 455.0, the same values the existing end-of-test assertions expect.

I keep those two end-of-test assertions and their comment unchanged. The rule that adInfo holds the last start still deserves to be pinned, and nothing here should loosen a check. The ecpm map holds boxed Doubles. assertEquals(double, double, double) accepts them through unboxing, so the delta form used elsewhere still works.

Banner is left out. Its outcome is recorded only on the connector, which has no adInfo, and the eye ad and the proxy-start tests do not depend on a strategy.

@@ -51,6 +51,16 @@
      */
     static String placement(String name, String format, String placementId, String extras) {
         return placement(name, "gromore", AdapterNameResolver.CHANNEL_GROMORE, "4440", format, placementId, extras);
+    }
+
+    /**
+     * Checks that app.adInfo names the third-party placement of the placement's first strategy, so
+     * an ad from another placement, or info left from an earlier load, fails the test. Use it only
+     * for placements with one strategy; reward-cache's winner is decided by bidding.
+     */
+    private void assertShownFrom(String placement) {
+        assertEquals(ConfigManager.getInstance().getStrategies(placement).get(0).getThirdPlacementId(),
+                app.adInfo.getThirdPlacementId());
     }
 
     /**
@@ -81,6 +91,7 @@
         splashView.performClick();
         skip.performClick();
         assertEquals(List.of("load", "present", "click", "close"), app.events);
+        assertShownFrom("splash");
 
         FrameLayout eyeContainer = new FrameLayout(activity);
         final boolean[] dismissed = {false};
@@ -97,11 +108,13 @@
     @Test
     public void nativeAsSplash() {
         checkNativeAsSplash("Ad 7120-0");
+        assertShownFrom("ns");
     }
 
     @Test
     public void nativeAsInterstitial() {
         checkNativeAsInterstitial("Ad 7130-0");
+        assertShownFrom("ni");
     }
 
     @Test
@@ -112,10 +125,15 @@
         TestSdk.idle();
 
         assertEquals(List.of("load", "start", "click", "end", "close"), app.events);
+        assertShownFrom("inter");
     }
 
     @Test
     public void rewardLoadsOnLoadOrOnCacheRewardsAndWinsItsClientBid() {
+        // Each placement's start overwrites app.adInfo, so its id and ecpm are kept right after
+        // its own run.
+        Map<String, String> shownFrom = new HashMap<>();
+        Map<String, Double> shownEcpm = new HashMap<>();
         for (String placement : new String[]{"reward-load", "reward-cache"}) {
             View close = find(video(placement), "关闭");
             ((View) close.getParent()).performClick();
@@ -124,6 +142,8 @@
             TestSdk.idleFor(15000);
             close.performClick();
             TestSdk.idle();
+            shownFrom.put(placement, app.adInfo.getThirdPlacementId());
+            shownEcpm.put(placement, app.adInfo.getEcpm());
         }
         List<String> one = List.of("load", "start", "click", "end", "reward", "close");
         List<String> both = new ArrayList<>(one);
@@ -133,6 +153,12 @@
         // 996455 is expected to win at exactly 455, above the 300 configured for the other.
         assertEquals("996455", app.adInfo.getThirdPlacementId());
         assertEquals(455.0, app.adInfo.getEcpm(), 0);
+        // reward-load has one strategy, so its start reports 7150 at the ecpm 10 the placement
+        // helper configures; reward-cache's entries match the bid checked above.
+        assertEquals("7150", shownFrom.get("reward-load"));
+        assertEquals(10.0, shownEcpm.get("reward-load"), 0);
+        assertEquals("996455", shownFrom.get("reward-cache"));
+        assertEquals(455.0, shownEcpm.get("reward-cache"), 0);
     }
 
     @Test
@@ -154,6 +180,8 @@
             }
             TestSdk.idle();
             (ad.isExpressAd() ? shown : find(shown, ad.getTitle())).performClick();
+            // Checked inside the loop so feed's exposure is pinned before template overwrites it.
+            assertShownFrom(placement);
         }
         // Only template adds rendered. Each run adds one start-playing call and one click call on
         // the connector.
